A Property that has no Type or Index is still written with Type="-1" and Index="-1", and the debug print shows the same -1. Written files therefore gain attributes that nobody set, and a reader cannot tell them from real settings. Callers should be able to ask, when marshalling or dumping a property, that a Type or Index without a value be left out, at every nesting level. Values that are set, including 0, must always appear. Callers that do not ask must get exactly the output they get today.

Both int fields, m_a_Type and m_a_Index, start at -1, and the comment above them says that this marks them as not read. The same comment admits the consequence: a Property parsed without Type comes back out with Type="-1". So the class knows the difference between a value and no value while it holds the data, and then loses it when it writes.

The cause sits in marshall. Id is guarded by a null check, so a missing Id produces no attribute. Type and Index are passed to xw.attribute on every call, with a comment that says outright that there is no unset check. An int has no null, so the guard that works for Id has no direct counterpart, and the marker goes out as if it were data.

dump has the same trait. It prints Type and Index unconditionally, so somebody reading the print sees -1 and has to know the convention to understand that nothing is there. If I give marshall a choice and leave dump alone, the print no longer helps to check what the sparse form contains. I want both to accept the same choice and to mean the same thing by it.

Take a property with Id "a", no Type and Index 2, holding one nested property with Id "b", Type 4 and no Index. Today the outer element gets Id="a" Type="-1" Index="2" and the inner one gets Id="b" Type="4" Index="-1". With the option on, the outer element gets Id="a" Index="2" and the inner one gets Id="b" Type="4". With the option off, the result is the first form, attribute for attribute.

The simplest idea is to put the check straight into marshall and stop writing -1 altogether. I reject that. Files already written carry these attributes, and some consumer may well expect Type and Index to be present on every Property. Changing the default alters a stored format for callers who never asked for it, so the sparse form has to be something a caller requests.

So I keep marshall(xw) and dump() with their present signatures and let each hand over to a variant that takes a boolean, omitUnset, with false as the argument. False means today's behaviour, which keeps the existing entry points trivially equivalent. XMLRegion calls dump() with no argument on its properties, and that call compiles and prints as before.

Another route is to keep the choice as a field on the object or as a static switch. A field has to be copied into every nested property, and one that is forgotten yields a mixed document. A static switch affects every writer in the process at once. A parameter has neither problem: it belongs to one call, and the recursion carries it down.

I also consider recording during parsing whether each attribute was present, with a boolean beside each int. That looks more exact, but the fields are public and are assigned directly: Property puts a type value into m_a_Type on a fresh XMLProperty, and VisuTemplate copies m_a_Type from one object to another. Neither would set such a flag, so a real type would silently disappear from the sparse output. Deciding from the field's current value works however it got there.

The price of that decision is that a Type which literally holds -1 counts as unset and is left out too. I accept it, because nothing is lost on the way back: a new XMLProperty starts with -1 in both fields, so a reader of the sparse form ends up with the same numbers. I state this next to the marker so that nobody has to rediscover it.

The comparison must be with -1 exactly, not with anything below zero. Only -1 is documented as the marker, and I have no ground to declare other negative numbers meaningless. An Index of 0 is the case most easily broken by a careless test, since 0 is a plausible first position. With the new condition, Type 0 and Index 0 are written as "0" in both modes, and a Type of -2 is written as "-2".

Since the marker is now compared as well as assigned, I give it a name, UNSET, and use it for the two initial values. Two small private methods, hasType and hasIndex, hold the comparison, so that marshall and dump cannot drift apart on what unset means. I keep all three private: callers need the option, not a wider surface, and the public fields stay as they are with the same starting values.

The nested loops are where this is easiest to get wrong. If the recursive call in marshall stays the one-argument form, the top element is sparse while everything beneath it still carries -1, and a test with a flat property does not notice. The same holds for dump. Both loops therefore have to pass omitUnset on. The order of attributes and children is not affected, and the Id check needs nothing new because it already omits a missing Id.

Several comments become wrong or incomplete and have to follow. The note on the fields must say which call still writes -1 and which does not. The remark in marshall about having no unset check has to go, and the class description should mention the choice. Whether XMLRegion should offer the same option for its own Type and Index is a separate matter. It holds fields of the same names, so it probably has the same habit, but that still has to be checked.

A test should marshall the two-level example in both modes and compare the attributes at each level, so that the default output and the recursion are both pinned down. It should include a property with Type 0 and Index 0 to prove that zeros survive, and one with no Id, Type or Index, which in sparse mode gets no attributes at all. Reading the sparse output back and comparing it with the source object confirms that leaving -1 out costs nothing. For dump, it is enough to check that the Type and Index entries follow the same rule.

@@ -2,7 +2,8 @@
  * Models a Property element, which can nest further Property elements and carry one text Value.
  * unmarshall reads the Id, Type and Index attributes, then walks events until the matching
  * Property closing tag, recursing for each nested Property and reading the text of a Value child.
- * marshall writes the attributes, the nested properties in order, then the Value. Nested elements
+ * marshall writes the attributes, the nested properties in order, then the Value; on request it
+ * leaves out a Type or Index that holds no value, at every nesting level. Nested elements
  * share the Property name, so each recursive unmarshall must consume its own closing tag;
  * otherwise the parent's loop would stop early.
  */
@@ -19,13 +20,20 @@
 
 public class XMLProperty {
 
+    /**
+     * Held by Type and Index as long as they are neither read nor assigned. A Type or Index that
+     * literally holds -1 counts as unset too; leaving it out loses nothing, because a new
+     * XMLProperty starts with the same number.
+     */
+    private static final int UNSET      = -1;
+
     public String m_a_Id;
     /**
-     * -1 marks Type and Index as not read; marshall still writes them, so a Property parsed
-     * without Type comes back out with Type="-1".
-     */
-    public int m_a_Type                 = -1;
-    public int m_a_Index                = -1;
+     * -1 marks Type and Index as not read. marshall(xw) still writes them, so a Property parsed
+     * without Type comes back out with Type="-1"; marshall(xw, true) leaves them out instead.
+     */
+    public int m_a_Type                 = UNSET;
+    public int m_a_Index                = UNSET;
     public ArrayList m_list_Property    = new ArrayList();
     /**
      * null means no Value element was read, and then none is written; an empty Value element
@@ -107,21 +115,51 @@
     }
 
     /**
+     * Tells whether Type holds a value, no matter if it was read or assigned to the field.
+     */
+    private boolean hasType() {
+        return m_a_Type != UNSET;
+    }
+
+    /**
+     * Tells whether Index holds a value, no matter if it was read or assigned to the field.
+     * 0 is a value like any other.
+     */
+    private boolean hasIndex() {
+        return m_a_Index != UNSET;
+    }
+
+    /**
+     * Prints Type and Index always, as -1 when they hold no value.
+     */
+    public void dump() {
+        dump(false);
+    }
+
+    /**
      * Prints one indent level deeper than the caller through Helper's shared counter, which is
      * restored at the end; nested properties print deeper again.
-     */
-    public void dump() {
+     *
+     * @param omitUnset true to leave out a Type or Index that holds no value, here and in all
+     *                  nested properties, as marshall does with the same argument; false to
+     *                  print them always
+     */
+    public void dump(final boolean omitUnset) {
         Helper.indent++;
         Helper.print("XMLProperty");
 
         Helper.print("Id", m_a_Id);
 
-        Helper.print("Type", m_a_Type);
-
-        Helper.print("Index", m_a_Index);
+        if (!omitUnset || hasType()) {
+            Helper.print("Type", m_a_Type);
+        }
+
+        if (!omitUnset || hasIndex()) {
+            Helper.print("Index", m_a_Index);
+        }
 
         for (int i = 0; i < m_list_Property.size(); ++i) {
-            ((XMLProperty) m_list_Property.get(i)).dump();
+            ((XMLProperty) m_list_Property.get(i)).dump(omitUnset);
         }
         if (m_Value != null) {
             Helper.print("Value", m_Value.toString());
@@ -131,20 +169,39 @@
         Helper.indent--;
     }
 
+    /**
+     * Writes Type and Index always, as -1 when they hold no value.
+     */
     public void marshall(final XmlWriter xw) throws XmlException {
+        marshall(xw, false);
+    }
+
+    /**
+     * Writes the attributes and children into the Property element that the caller has started;
+     * the caller also ends that element.
+     *
+     * @param xw        the writer, positioned right after the start of the Property element
+     * @param omitUnset true to leave out a Type or Index that holds no value, here and in all
+     *                  nested properties; false to write them always
+     */
+    public void marshall(final XmlWriter xw, final boolean omitUnset) throws XmlException {
 
         if (m_a_Id != null) {
             xw.attribute(null, "Id", m_a_Id);
         }
 
-        // Type and Index are written on every call with no unset check, unlike Id.
-        xw.attribute(null, "Type", m_a_Type);
-
-        xw.attribute(null, "Index", m_a_Index);
+        // Unlike a missing Id, an unset Type or Index is left out only when the caller asks for it.
+        if (!omitUnset || hasType()) {
+            xw.attribute(null, "Type", m_a_Type);
+        }
+
+        if (!omitUnset || hasIndex()) {
+            xw.attribute(null, "Index", m_a_Index);
+        }
 
         for (int i = 0; i < m_list_Property.size(); ++i) {
             xw.startElement("Property");
-            ((XMLProperty) m_list_Property.get(i)).marshall(xw);
+            ((XMLProperty) m_list_Property.get(i)).marshall(xw, omitUnset);
             xw.endElement("Property");
         }
         if (m_Value != null) {
